The home screen tests check only two ways a package download can fail: the backend has no package at the path, or a server cuts the connection halfway through. Other failures a real server can produce are never tried. One is an error status that still sends a full page, which must not be saved as the package. Another is a connection closed before any answer. A third is a redirect that leads to a missing package. Each should leave no package file behind. The local test server should also be stopped even when a download throws.

The test for failed downloads works in a fixed order. It logs in, opens the home fragment and waits until exactly one update dialog exists. By then the first download has run. It reads the package file from the fragment's `mApkFile` field and asserts that deleting it succeeds, which shows that the first download did leave a package. From then on, `apk.exists()` says only what later downloads leave behind. It then runs `DownApk` on the test thread twice, each time followed by `assertFalse(apk.exists())`. The first run targets `/download/none.apk` on the backend. The second targets a throwaway `HttpServer` that declares 1000 bytes, writes 10 and closes.

Those two cases cover a missing resource and a truncated body. They leave out the failures most likely to trick a downloader into keeping a bad file. The clearest is an error status that still sends a complete body. A downloader that copies whatever body arrives, without looking at the status, would write an HTML error page to the package path and report nothing wrong. The install step would then be handed a file that is not a package at all. The backend's missing path may well produce an error status too, but nothing there says it sends a body. A server answering 500 with a full, correctly sized page is a separate case: the body is complete, so only the status can reveal the failure.

The second gap is a connection that closes before any status line arrives. The truncated-body case only starts after a 200 and headers, so it never reaches the path where the client fails on the status line itself. With the JDK's `HttpServer`, closing the exchange before `sendResponseHeaders` closes the underlying connection. The client then sees an unexpected end of stream while reading the response. That is a cheap, dependable way to reach that path without waiting on a timeout.

The third gap is a redirect. If the download URL answers 302 with a Location that points to `/download/none.apk` on the backend, the client should follow it, or not, and end up with no package either way. This checks that the redirect answer is not saved as the file, and that following it does not keep something either.

There is also a small fault in how the throwaway server is handled. In the present code, `cut.stop(0)` runs only after `DownApk.run()` returns normally. If the download ever throws, the server keeps its port and its dispatcher thread for the rest of the run. That does not break this test, but every extra server case I add would repeat the same leak. So I want one helper that creates the server on 127.0.0.1 with port 0, registers the handler at "/", starts it, runs `DownApk` against `/jflm-2.apk` on its port, and stops it in a finally block. The handler is passed as an `HttpHandler`, so each case is just a lambda. That needs the `com.sun.net.httpserver.HttpHandler` import next to the existing `HttpServer` one.

I could pile all the new failures into the existing test method, one after another, each followed by `assertFalse(apk.exists())`. That would work as long as every download fails, since the file is already gone after the delete. But when one case regressed, the test name would point at none of them, and an early failure would hide the later cases. Separate test methods each name their failure. They cost one more login and home load each, which the other tests in this class already pay. To keep the setup the same everywhere, the login, home load, dialog wait, field read and delete go into a second helper that returns the file. The comment explaining why the delete must succeed moves there with it, so it still sits beside the assertion it explains.

The existing test keeps every check it has now. The delete is still asserted, the backend's missing path still runs directly on `home.new DownApk` with `backend.url()`, and the cut connection still declares 1000 bytes, writes 10 and closes. The only difference is that the cut server now goes through the helper. The request path stays `/jflm-2.apk` and the handler body is the same, so the server answers that download exactly as before. I keep the comment about the 1000 declared and 10 sent bytes inside the lambda.

Take the cut server as an example. Today `DownApk` connects, gets a 200 with a declared length of 1000, reads 10 bytes and hits the end of the stream. If it is correct it discards the partial file, `apk.exists()` is false, and then `cut.stop(0)` runs. With the helper the same happens, except that `stop(0)` runs in the finally block. If `run()` were to throw partway, the server would still be stopped and the exception would fail the test, instead of leaving a listening socket behind.

For the error answer, the handler sends a status of 500 with a length equal to the byte count of a short HTML page, then writes that page and closes. The body arrives complete and the declared length matches it, so nothing about the stream looks broken. The test expects `apk.exists()` to be false. A downloader that judged success only by reading to the end without an exception would fail this test by keeping the page as the package, which is exactly the fault the test is there to catch.

For the early close, the handler only calls `ex.close()`. No headers go out, so the client gets no status line and fails while reading the response. Again the file must not exist afterwards. That would not hold if the downloader created and opened the output file before checking the response, and then failed without deleting it.

For the redirect, the handler sets `Location` to `backend.url() + "/download/none.apk"`, sends 302 with a length of -1, which in `HttpServer` means no body, and closes. Whether the client follows the redirect to the backend and gets the missing-path answer, or stops at the 302, no package should be written. The lambda reads the `backend` field, just as the first test uses `backend.url()`, so it needs nothing new from the base class.

The page bytes come from `getBytes("UTF-8")`. That throws a checked exception, which the test method's `throws Exception` covers, so I need no charset import. `HttpServer.create` throws `IOException`, and `field` is already called in a method declared `throws Exception`, so both helpers declare `throws Exception` as well.

The comments need to stay true. The file's header lists "failed package downloads" among the things driven. I extend that phrase to name the kinds of failure now covered. The short class comment says "Start, login, home navigation, refresh and errors." I add downloads to it, since a good part of the class now tests them. The old remark that `DownApk` runs on the test thread, so the check sees its final state, moves to the download helper's comment, where it still holds for every caller. The remark that the backend serves no package at the missing path stays next to that call.

None of this changes how the app behaves or what any existing assertion accepts. All five cases pin one thing: after a download fails, in any of these ways, `mApkFile` does not exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the home fragment of MainActivity against the Backend: logged-out start, login through
  * LoginActivity, the entries, banner and cards, tab reloads, pull to refresh, the update dialog
- * and failed package downloads. Many checks read started intents through startedClass or started,
+ * and failed package downloads (a missing package, a cut connection, an error answer with a body, a
+ * connection closed before any answer, a redirect to a missing package). Many checks read started
+ * intents through startedClass or started,
  * which take one intent off Robolectric's queue on each call, so clearStarted or a polling wait
  * comes first to drop older intents. A figure showing "--" means it has not loaded yet. To spot a
  * reload, the tests set a figure back to "--" and wait for it to change.
@@ -39,9 +41,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Start, login, home navigation, refresh and errors. */
+/** Start, login, home navigation, refresh, errors and failed downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HomeBase {
 
@@ -59,6 +62,36 @@
         // started before LoginActivity.
         waitFor(() -> LoginActivity.class.getName().equals(startedClass()));
         return root;
+    }
+
+    /**
+     * Logs in, opens home, waits for the update dialog and deletes the package that the first
+     * download left. The delete must succeed, so the first download did leave a package; from then
+     * on, exists() on the returned file reports only what each later download leaves behind.
+     */
+    private File apkAfterFirstDownload() throws Exception {
+        login();
+        home();
+        waitFor(() -> updateDialogs() == 1);
+        File apk = field(home, "mApkFile");
+        assertTrue(apk.delete());
+        return apk;
+    }
+
+    /**
+     * Downloads /jflm-2.apk from a local server that answers with the given handler. DownApk runs
+     * on the test thread, so the caller's check sees its final state; the server is stopped even
+     * when the download throws.
+     */
+    private void downloadFrom(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            home.new DownApk("", "http://127.0.0.1:" + server.getAddress().getPort() + "/jflm-2.apk").run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -236,29 +269,53 @@
 
     @Test
     public void aFailedDownloadKeepsNoPackage() throws Exception {
-        login();
-        home();
-        waitFor(() -> updateDialogs() == 1);
-        File apk = field(home, "mApkFile");
-        // The delete must succeed, so the first download did leave a package; from here on,
-        // apk.exists() reports only what each failed download leaves behind.
-        assertTrue(apk.delete());
+        File apk = apkAfterFirstDownload();
         // DownApk runs on the test thread here, so the check below sees its final state; the
         // backend serves no package at this path.
         home.new DownApk("", backend.url() + "/download/none.apk").run();
         assertFalse(apk.exists());
         // a server that drops the connection halfway through the package
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
+        downloadFrom(ex -> {
             // The response declares 1000 bytes but sends only 10 before the connection closes, so
             // the download ends early.
             ex.sendResponseHeaders(200, 1000);
             ex.getResponseBody().write(new byte[10]);
             ex.close();
         });
-        cut.start();
-        home.new DownApk("", "http://127.0.0.1:" + cut.getAddress().getPort() + "/jflm-2.apk").run();
-        cut.stop(0);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void anErrorAnswerKeepsNoPackage() throws Exception {
+        File apk = apkAfterFirstDownload();
+        // A server error that still sends a complete body: only the status shows the failure, and
+        // the page must not be saved as the package.
+        byte[] page = "<html><body>500</body></html>".getBytes("UTF-8");
+        downloadFrom(ex -> {
+            ex.sendResponseHeaders(500, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnswerKeepsNoPackage() throws Exception {
+        File apk = apkAfterFirstDownload();
+        // Closing the exchange before any headers drops the connection with no status line.
+        downloadFrom(ex -> ex.close());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aRedirectToAMissingPackageKeepsNoPackage() throws Exception {
+        File apk = apkAfterFirstDownload();
+        // The redirect leads to the backend path that serves no package; -1 sends no body.
+        downloadFrom(ex -> {
+            ex.getResponseHeaders().set("Location", backend.url() + "/download/none.apk");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         assertFalse(apk.exists());
     }
 
